When contacts are being saved with the "saving" spinner showing, pressing back closes the spinner but the save keeps going. Every remaining card is still written to the phonebook and a result toast or dialog appears afterwards. Declining the save dialog also does not stop an ongoing save. Closing the spinner or declining should stop the save after the current card and report nothing.

The progress spinner from displayProgressDialog can be cancelled. Its key listener returns false for every key, so the back key keeps its default handling and cancels the dialog. Nothing is attached to that cancellation, so the worker runs to the end. The worker loop already checks theThreadNotRunning before each card and returns early when it is true, and both result methods skip reporting when it is true. But nothing ever sets it to true. The run method only resets it to false. stopSaveThrad only interrupts the thread, and ContactsUtil.addLocalContact probably never looks at the interrupt status. So the early-stop path exists but cannot be reached.

I want one place that marks the current run as stopped. The natural place is stopSaveThrad, which the decline and cancel listeners of both save dialogs already call. Inside its isAlive branch I set theThreadNotRunning to true before interrupting. That keeps its comment true: it still does nothing when no thread was started or the last one has finished. The spinner then gets an OnCancelListener that calls stopSaveThrad. I am not making the spinner non-cancellable, because a long save with no way out is worse than a partial one. Checking Thread.interrupted() in the loop would also work, but the flag is what the result methods already test. Using it suppresses the toast and failure dialog too. The flag is written on the UI thread and read on the worker, so it becomes volatile.

There is one trap. The worker closes the spinner itself with cancel() when it finishes, and that would now fire the new listener. If the worker thread is still alive when the listener runs, the flag goes true and the success toast or failure dialog might be swallowed. So after the loop the worker switches to dismiss(), which closes the dialog without calling the cancel listener. The early-return path for an empty list still uses cancel(). There is nothing to report there, and the thread has usually ended, so stopSaveThrad does nothing. A small window remains. If the user presses back after the last card is written but before the worker dismisses the spinner, the result is suppressed even though everything was saved. That seems acceptable.

Take three new cards with auto-save off, where the user presses back while the first card is being written. Today the spinner closes, but cards two and three are still added and the success toast appears anyway. With the change, the flag is true when the loop comes back around. The worker returns after card one, which stays saved, and no toast or failure dialog is shown. If the user never touches the spinner, three good cards give one toast as before. A failure on card B still gives the heading plus "\nB" in the dialog.

A test should cancel the spinner mid-run and check two things: no further addLocalContact calls happen and nothing is posted to mHandler. It should also check that a normal run still posts its result after the worker dismisses the spinner. The next run clears the flag when it starts, so one cancelled save does not block later ones.

@@ -53,10 +53,11 @@
 	private ProgressDialog mProgressDialog = null;
 	private Thread mThread = null;
 	/**
-	 * Reset to false when a save run starts. The loop and both result methods test it to stop
-	 * early or skip reporting.
-	 */
-	private boolean theThreadNotRunning = false;
+	 * Reset to false when a save run starts and set to true by stopSaveThrad. The loop and both
+	 * result methods test it to stop early or skip reporting. Written on the UI thread and read by
+	 * the worker, so it is volatile.
+	 */
+	private volatile boolean theThreadNotRunning = false;
 	/**
 	 * One flag per card in mCardModelList at the same index, set by the list dialog's checkboxes.
 	 */
@@ -126,6 +127,9 @@
 	protected void stopSaveThrad() {
 		if (mThread != null) {
 			if (mThread.isAlive()) {
+				// Marks the run as stopped so the worker leaves before the next card and reports
+				// nothing.
+				theThreadNotRunning = true;
 				mThread.interrupt();
 			}
 		}
@@ -360,6 +364,13 @@
 					}
 				}
 			});
+			// Cancelling the spinner (for example with the back key) stops the running save.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopSaveThrad();
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
@@ -429,8 +440,10 @@
 					mContactSaveFailList +=  "\n" + cardModel.mName;
 				}
 			}
+			// dismiss rather than cancel, so closing the spinner here does not trigger the cancel
+			// listener and suppress the result below.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.cancel(); 
+				mProgressDialog.dismiss(); 
 			}
 			// An empty failure text means every card was added, so a toast is shown. Otherwise the
 			// dialog lists the failed names.
